On a sub-category screen, a shopper can only reach a product list by drilling down to a category that has no children. The category the screen is about has a code and a name of its own, but nothing lets the shopper browse everything in it at once. The screen should be able to offer a "view all" action that opens the product list for the current category, and to know when that action makes sense: only when the category has sub-categories and a usable code. Taps on individual entries must keep behaving exactly as they do today.

The only route to PLPActivity in this view model is onItemClick, and it takes that route only when the tapped category's subCategories list is null or empty. Any category with children goes to the else branch, which pushes another copy of the sub-category destination. So a parent category never opens as a product list, however deep the shopper goes, even though it carries the same code and name that the leaf branch puts into the bundle.

Take a category named "Shoes" with code "shoes" and two children, "Boots" and "Trainers". Today, tapping "Shoes" leads to a screen for "Shoes", and from there the shopper can open boots or trainers but never both together. With the new behaviour, that screen can show a "view all" action, and tapping it starts PLPActivity with categoryId "shoes" and title "Shoes". Tapping "Boots", whose subCategories is null, still starts PLPActivity with categoryId "boots", as it does now.

I considered changing onItemClick so that tapping a parent opens its product list directly, but that would take away the drill-down that the else branch provides. I also considered inserting an artificial "All" entry into subCategories. That would mean building a MainCategoryData that does not come from the data, and every consumer of the list would then have to recognise it. A separate handler, onViewAllClick, leaves the entries and their taps alone and acts on the value that category already holds.

The screen also needs to know when to offer the action, so I add showViewAll, mapped from category in the same way as title and image. It is true only when subCategories has items and code is neither null nor empty. With no children, there is nothing to view all of beyond what a leaf tap already gives. With no code, the product list would receive no usable categoryId. For "Shoes" with code "shoes" the flag is true; for the same category with an empty code it is false, and so it is for "Boots".

I want the handler to follow the same rule as the flag, because a handler that trusts the layout to hide the control is fragile. Reading showViewAll.value inside the handler would not be reliable, since a mapped LiveData generally computes its value only while something observes it. I therefore put the condition in a small private function, hasViewAll, which takes the category, and both the mapping and the handler call it. The handler reads category.value directly and returns when no category has been set yet.

Opening the list should not exist in two versions. The bundle keys, the FLAG_ACTIVITY_NEW_TASK flag and the TrackScreen.log call all have to match between a leaf tap and a "view all" tap, so I move that block into a private openProductList that takes a Context and a category. The order stays the same: the activity starts first, then the screen is logged. The leaf branch keeps its safe call on view and context, so a null view still opens nothing and logs nothing. This needs one new import, for Context.

I deliberately do not apply the code check to the leaf branch. A leaf with a null code opens the product list today with a null categoryId, and changing that would alter an existing tap. The stricter rule covers only the new action. A null name is passed through as a null title in both cases.

The existing surface stays compatible. The factory creates the view model with no constructor arguments, and the generated binding calls navigateUp with a view; neither has to change. The layout will probably need a control whose visibility is bound to showViewAll and whose click is bound to onViewAllClick, and that is separate work on the screen itself. I also extend the header comment so that it describes the new handler and its flag.

Tests should observe showViewAll and set category to a parent with a code, a parent with a null or empty code, and categories with null and empty subCategories; only the first should give true. A second group should call onViewAllClick with the parent set and check that the started intent carries its categoryId and title together with the new-task flag, and that nothing starts when category is unset or the rule fails. A last test should pin the leaf tap's intent, because that code moves.

@@ -3,10 +3,13 @@
  * leads. Setting category drives subCategories, title and image through map. recommended and
  * brands start empty, and each has a show flag that tracks whether its list has items. onItemClick
  * opens the product list activity for a leaf category; otherwise it navigates to this same
- * sub-category destination with the tapped category. navigateUp pops the navigation stack.
+ * sub-category destination with the tapped category. onViewAllClick opens the product list for the
+ * current category itself, and showViewAll tells the screen when to offer that. navigateUp pops
+ * the navigation stack.
  */
 package com.syvito.tortalio.ui.search.subcategories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
     val subCategories: LiveData<List<MainCategoryData>?> = category.map { it.subCategories }
     val title: LiveData<String?> = category.map { it.name }
     val image: LiveData<String?> = category.map { it.data?.image }
+    /**
+     * True when the current category has both sub-categories below it and a code of its own.
+     */
+    val showViewAll: LiveData<Boolean> = category.map { hasViewAll(it) }
 
     val recommended = MutableLiveData<List<ProductUiModel>>(emptyList())
     val brands = MutableLiveData<List<String>>(emptyList())
@@ -46,21 +53,8 @@
         val category = data[0] as? MainCategoryData ?: return
         // A null subCategories list counts as a leaf, the same as an empty one.
         if(category.subCategories.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("categoryId", category.code)
-            bundle.putString("title", category.name)
-
             // If the view or its context is null, nothing opens and nothing is logged.
-            view?.context?.let { context ->
-                Intent(context, PLPActivity::class.java).apply {
-                    putExtras(bundle)
-                    // Starting an activity from a context that may not be an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(this, null)
-                }
-                TrackScreen.log(PLPActivity::class.java)
-            }
+            view?.context?.let { openProductList(it, category) }
         } else {
             // This pushes another copy of the sub-category destination, so each deeper level
             // stacks and can be popped with navigateUp.
@@ -70,7 +64,33 @@
         }
     }
 
+    // Opens the product list for the category on screen rather than for one of its entries
+    fun onViewAllClick(view: View) {
+        val current = category.value ?: return
+        // Same rule as showViewAll, so a tap never opens a list the screen should not offer.
+        if(!hasViewAll(current)) return
+        openProductList(view.context, current)
+    }
+
     fun navigateUp(view: View) {
         view.findNavController().navigateUp()
     }
+
+    private fun hasViewAll(category: MainCategoryData): Boolean =
+        !category.subCategories.isNullOrEmpty() && !category.code.isNullOrEmpty()
+
+    private fun openProductList(context: Context, category: MainCategoryData) {
+        val bundle = Bundle()
+        bundle.putString("categoryId", category.code)
+        bundle.putString("title", category.name)
+
+        Intent(context, PLPActivity::class.java).apply {
+            putExtras(bundle)
+            // Starting an activity from a context that may not be an activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(this, null)
+        }
+        TrackScreen.log(PLPActivity::class.java)
+    }
 }
